When a reader drags a page past the turning point, changes their mind and flings it back, the page still turns. The release only looks at how far the page was dragged and at a fling towards the turn, so a fling the other way counts for nothing. A fling against the turn should cancel it, forwards and backwards, in both the horizontal and the scrolling mode. The page should then settle back without first jumping beyond its resting position, even if the finger lifts past where it started. Slow releases should keep deciding by distance.

In onFling, each direction computes turnPage as an or of two conditions: the page offset has passed a threshold, or the velocity towards the turn exceeds readerView.minFlingVelocity. The sign of the velocity is used only to confirm a turn. A strong velocity in the opposite direction makes the second condition false, but it does nothing to the first, so the distance alone still makes turnPage true.

Take a forward drag in horizontal mode with viewWidth 1080. The reader pulls the page to pageOffsetX 400 and then flings right, with velocityX well above minFlingVelocity. Today 400 is below 540, so turnPage is true and the next page comes, although the last movement of the finger was a clear request to go back. With the new rule the velocity towards the turn is -velocityX, which lies below -minFlingVelocity, so turnPage is false. needScroll is still true because 400 is less than 1080, and that should lead to the existing snap-back.

The other three cases have the same fault. In scroll mode a forward drag passes at two thirds of viewHeight and a backward drag at one third, and both ignore an opposing velocityY. With viewHeight 1920, a backward drag to pageOffsetY 900 is past 640, so a hard fling upward still turns to the previous page. Under the new rule that upward fling gives a strongly negative velocity towards the turn, and turnPage becomes false.

I want one rule for all four expressions, so I put it in a private function, shouldTurnPage, which receives the distance result and the velocity measured towards the turn. A velocity above minFlingVelocity turns the page, a velocity below the negated value cancels, and anything between the two leaves the decision to the distance. The forward branch passes the negated velocity and the backward branch passes it as it is. Repeating an extra condition four times would work too, but the signs differ between branches, and a wrong sign in one of them would be easy to miss.

I considered deciding by the sign of the velocity alone, so that any movement against the turn cancels it. That is too sensitive, because a finger often rolls back slightly as it lifts, and a long deliberate drag would then fail. Using minFlingVelocity in both directions keeps the gesture symmetric and needs no new setting. The comparisons stay strict, so a velocity exactly equal to the limit in either direction falls through to the distance check, as it does at present.

Cancelling by a fling makes a second weakness matter more. The forward snap-back starts at viewWidth + dragOffsetX, and nothing limits that sum. A finger that flings back can lift to the right of the point where it went down. If dragOffsetX is 30 on a width of 1080, the animation starts at 1110 and moves -30, so the page appears beyond its resting position before it comes back. needScroll does not exclude this, because it reads pageOffsetX, which probably still holds the value from the last scroll event.

I therefore limit the start of the animation to the resting position and compute the distance from that start. In the example above the start becomes 1080 and the distance 0. For an ordinary drag of -300 the start is still 780 and the distance still +300, so a normal snap-back is unchanged on that axis. The same limit applies to the vertical value, which matters for scroll mode and also stops a horizontal drag with some downward movement from starting below viewHeight.

The backward snap-back needs the mirrored limit. It ends at -edgeOffset(), and the comment there already says that onScroll clamps backward drags to the same bound. I take that bound as the end position and start from the larger of the bound and the drag offset, on each axis. When the offset lies above the bound, the start and the distance are the same as today. I could instead start from pageOffsetX and pageOffsetY, but onScrollUpdate(0.0f) runs just before startScroll, and I would have to check whether it touches those fields. Limiting the drag offsets avoids that question.

The duration stays at 400 ms, and the state flags set before the animation are untouched. ReaderView builds the listener with only itself as argument and hands it to a GestureDetector, so neither the constructor nor the onFling signature may change, and neither does. The comment on the two-thirds threshold needs a small correction, since passing 1280 no longer guarantees a turn.

Tests should cover each direction in each mode with three releases past the threshold: a fling towards the turn, a slow release and a fling back. Only the last should cancel. A release short of the threshold with a fling towards the turn must still turn the page. For the snap-back, a test should check the arguments to startScroll, with a finger lifted past its starting point in both directions, and an ordinary drag of -300 that still gives 780 and +300.

@@ -45,8 +45,25 @@
     }
 
     /**
-     * Handles the fling gesture and updates the scroll position based on
-     * velocity.
+     * Decides whether a released drag turns the page. [farEnough] tells
+     * whether the page was dragged past the turning point, and
+     * [velocityTowardsTurn] is positive when the finger moves in the
+     * direction of the turn.
+     *
+     * A fling overrides the distance both ways: towards the turn it always
+     * turns the page, and against the turn it always cancels.
+     */
+    private fun shouldTurnPage(farEnough: Boolean, velocityTowardsTurn: Float): Boolean {
+        return when {
+            velocityTowardsTurn > readerView.minFlingVelocity -> true
+            velocityTowardsTurn < -readerView.minFlingVelocity -> false
+            else -> farEnough
+        }
+    }
+
+    /**
+     * Handles the fling gesture and either turns the page or lets it settle
+     * back, based on the drag distance and the velocity.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (readerView.listenBook) {
@@ -74,14 +91,20 @@
                 }
 
                 // Fling towards the next page
-                var turnPage = (readerView.pageOffsetX < readerView.viewWidth / 2f) || ((-velocityX > readerView.minFlingVelocity))
+                var turnPage = shouldTurnPage(
+                    readerView.pageOffsetX < readerView.viewWidth / 2f,
+                    -velocityX
+                )
                 var needScroll = readerView.pageOffsetX < readerView.viewWidth
 
                 if (readerView.render is ScrollPageTurner) {
-                    // Scroll mode uses two thirds of the height instead. With viewHeight 1920, the
-                    // page turns once pageOffsetY drops below 1280, meaning a drag of more than
-                    // 640 upward.
-                    turnPage = (readerView.pageOffsetY < (readerView.viewHeight / 3f) * 2) || ((-velocityY > readerView.minFlingVelocity))
+                    // Scroll mode uses two thirds of the height instead. With viewHeight 1920, a
+                    // slow release turns the page once pageOffsetY drops below 1280, meaning a
+                    // drag of more than 640 upward.
+                    turnPage = shouldTurnPage(
+                        readerView.pageOffsetY < (readerView.viewHeight / 3f) * 2,
+                        -velocityY
+                    )
                     needScroll = readerView.pageOffsetY < readerView.viewHeight
                 }
 
@@ -94,7 +117,11 @@
                     // This animates from viewWidth+dragOffsetX back to viewWidth over 400 ms. With
                     // a drag of -300 on 1080, it starts at 780 and moves +300. The 0x100 state set
                     // above makes scroll, fling and tap-turn ignore input until it ends.
-                    readerView.scroller.startScroll(readerView.viewWidth + readerView.dragOffsetX, readerView.viewHeight + readerView.dragOffsetY, -readerView.dragOffsetX, -readerView.dragOffsetY, 400)
+                    // A fling back can lift the finger past its starting point, so the start is
+                    // limited to the resting position.
+                    val startX = minOf(readerView.viewWidth + readerView.dragOffsetX, readerView.viewWidth)
+                    val startY = minOf(readerView.viewHeight + readerView.dragOffsetY, readerView.viewHeight)
+                    readerView.scroller.startScroll(startX, startY, readerView.viewWidth - startX, readerView.viewHeight - startY, 400)
                     readerView.postInvalidate()
                 }
             }
@@ -105,13 +132,19 @@
 
                 // Fling towards the previous page
 
-                var turnPage = (readerView.pageOffsetX > readerView.viewWidth / 2f) || (velocityX > readerView.minFlingVelocity)
+                var turnPage = shouldTurnPage(
+                    readerView.pageOffsetX > readerView.viewWidth / 2f,
+                    velocityX
+                )
                 var needScroll = readerView.pageOffsetX > -readerView.render.edgeOffset()
 
                 if (readerView.render is ScrollPageTurner) {
                     // Backward turns in scroll mode need only one third of the height, not two
                     // thirds.
-                    turnPage = (readerView.pageOffsetY > readerView.viewHeight / 3f) || (velocityY > readerView.minFlingVelocity)
+                    turnPage = shouldTurnPage(
+                        readerView.pageOffsetY > readerView.viewHeight / 3f,
+                        velocityY
+                    )
                     needScroll = readerView.pageOffsetY > -readerView.render.edgeOffset()
                 }
 
@@ -122,8 +155,11 @@
                     readerView.setStateFlags(0x100, 0x700)
                     readerView.setStateFlags(0x40, 0x70)
                     // This snaps back to -edgeOffset, the same lower bound that onScroll clamps
-                    // backward drags to.
-                    readerView.scroller.startScroll(readerView.dragOffsetX, readerView.dragOffsetY, -readerView.dragOffsetX - readerView.render.edgeOffset(), -readerView.dragOffsetY - readerView.render.edgeOffset(), 400)
+                    // backward drags to. The start is limited to that bound as well.
+                    val restOffset = -readerView.render.edgeOffset()
+                    val startX = maxOf(readerView.dragOffsetX, restOffset)
+                    val startY = maxOf(readerView.dragOffsetY, restOffset)
+                    readerView.scroller.startScroll(startX, startY, restOffset - startX, restOffset - startY, 400)
                     readerView.postInvalidate()
                 }
             }
